The angle list dialog in BottomDialog is a dead end for callers. Tapping a row only closes the dialog, so the caller never learns which entry was chosen. When the list is reopened, nothing shows which entry is currently in effect either. The class already declares an item-click listener interface, but nothing uses it.

I would like the angle dialog to optionally tell the caller which row was tapped and to optionally mark the current choice when it opens. Screens that show the list purely for information, as the station adapter does today, must keep working unchanged.

Today showAngleDialog takes a context and a list of strings. It builds an AngleAdapter and hands that adapter an anonymous TravelPlansAdapter.OnItemClickListener. The handler's own comment says it plainly: a tap only closes the dialog, the position is not passed back, and the caller receives nothing but the returned Dialog. The adapter's rows carry no notion of a current entry. Every row is bound the same way, with setText and a click listener that captures the position. So the dialog can be shown and dismissed, but it cannot be used to pick anything.

The gap shows in the class itself. BottomDialog declares an OnItemClickListener interface with onItemClick(View, int), and no code path uses it. The nearby comment even points out that the adapter reports through the TravelPlansAdapter interface rather than this one. The natural fix is to let the dialog accept that declared interface and forward each tap to it, the way the bus-line sheet probably already forwards its position.

Callers must not break. The station adapter calls showAngleDialog(mContext, list) twice and ignores the result beyond showing it. So the two-argument signature stays and keeps its behaviour. I add a three-argument form that takes a listener, and a four-argument form that also takes a selected position. The two shorter forms delegate to the longest one, passing -1 as the selected position and null or the given listener. There is only one four-argument method, so the literal null in the delegation cannot be ambiguous.

I considered changing the adapter to talk to BottomDialog.OnItemClickListener directly. That would touch the adapter's public setter signature, which other code may depend on, for no gain. Instead the dialog keeps giving the adapter a TravelPlansAdapter listener, and inside that handler it calls the caller's listener. I rewrite the comment above the adapter creation to say so, since its current wording would become misleading.

Order matters inside the handler. The caller's listener runs first with the same view and position the adapter reported, and bottomDialog.dismiss() runs afterwards in every case. A caller reacting to the choice might read something about the row, or might decide to show another dialog. Dismissing first would tear the rows down before that. When the listener is null, which is what the two-argument form passes, the handler reduces to exactly today's dismiss. The listener parameter is not declared final, but it is never reassigned, so the anonymous class can capture it. The bus-line method already relies on that same effectively-final capture, so this matches what the project compiles with.

For marking the current entry I give AngleAdapter a selectedPosition field initialised to -1, plus a setter that stores the value and calls notifyDataSetChanged. On each bind, the row whose position equals selectedPosition gets a bold typeface. The match is a plain equality against the bound position, so any value outside 0 to size-1 marks no row, with no separate range check needed in the adapter. A -1 from the shorter overloads falls into that case.

The bold marking needs care with recycling. A row that was bold for position 1 may later be reused for position 2, so every bind must set the typeface again rather than only bolding the marked one. I also do not want to assume item_angle uses a plain style. Resetting unmarked rows with setTypeface(null) or with a NORMAL style could strip a bold or custom font that the layout sets, which would change how the informational lists look today. So the ItemViewHolder records the typeface the inflated TextView has at construction time. Each bind then uses either Typeface.create(base, Typeface.BOLD) or that recorded base. Unmarked rows therefore look exactly as the layout makes them. Typeface.create accepts a null family and falls back to the default, so a missing typeface is safe too.

The holder keeps that field private. The adapter is the enclosing class, so it can still read it. The change needs an import of android.graphics.Typeface, which the file does not have yet.

Scrolling is a small companion to the marking. If the list is long, the marked row may start off screen, and bold text the user cannot see is of little use. After setting the adapter, the dialog calls rvAngle.scrollToPosition(selectedPosition), but only when the position is at least 0 and below datas.size(). This way -1 or a stale index never asks the RecyclerView to scroll somewhere meaningless. scrollToPosition is fine to call before the first layout pass, because the layout manager applies it when it lays out.

A worked example helps. Take a list of three strings, open it with the four-argument form, selectedPosition 1 and a listener, then tap the third row. Today there is no way to express the selection: all three rows render alike, and the tap at position 2 only dismisses the dialog. With the new lines, row 1 renders bold and the others keep their layout typeface. The tap delivers onItemClick(view, 2) to the caller, and then the dialog closes.

A second example covers the edges. Open the same three-item list with selectedPosition 5. No bound position equals 5, so no row is bold, and the range check skips the scroll. A tap still reports its own position and closes.

The two-argument call the station adapter makes now delegates with -1 and null. It therefore inflates, binds and dismisses exactly as before. Its rows receive the typeface they were inflated with, and a tap closes the dialog without calling anything, since there is no listener.

Comments need to follow the code. The class header describes the angle dialog only as a centred list of strings, so I extend it to say the list can mark the current choice and report the tapped row. I also give the OnItemClickListener interface a short doc stating that the angle dialog calls it with the tapped row before closing. The invoice and bus-line paths, the dp2px helper and the unrelated interfaces stay as they are.

A test should check several things. The two-argument form leaves every row in its layout typeface and dismisses on tap without a callback. With a listener, the callback fires exactly once with the tapped position, and isShowing becomes false afterwards. Only the row equal to selectedPosition is bold, including after rows are recycled by scrolling a long list. Out-of-range values such as -1 and size() mark nothing and do not scroll.

@@ -1,5 +1,6 @@
 /*
- * Builds three ready-to-show dialogs: a centred list of strings, a bottom sheet of bus-line
+ * Builds three ready-to-show dialogs: a centred list of strings that can mark the current
+ * choice and report the tapped row, a bottom sheet of bus-line
  * choices with a cancel button, and a bottom sheet summarising an invoice request with a commit
  * button. Each show method inflates its layout and wires its click handlers. It then sizes the
  * content through its MarginLayoutParams, sets gravity and animation on the window, and finally
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,19 +60,52 @@
      * @return 角度Dialog
      */
     public Dialog showAngleDialog(Context context, List<String> datas) {
+        return showAngleDialog(context, datas, -1, null);
+    }
+
+    /**
+     * 显示角度选择列表对话框，点击条目时回传其位置
+     * @param context 上下文
+     * @param datas 数据源
+     * @param listener 条目点击回调，可为null
+     * @return 角度Dialog
+     */
+    public Dialog showAngleDialog(Context context, List<String> datas, OnItemClickListener listener) {
+        return showAngleDialog(context, datas, -1, listener);
+    }
+
+    /**
+     * 显示角度选择列表对话框，标记当前选中的条目，点击条目时回传其位置
+     * @param context 上下文
+     * @param datas 数据源
+     * @param selectedPosition 当前选中的位置，超出列表范围时不标记任何条目
+     * @param listener 条目点击回调，可为null
+     * @return 角度Dialog
+     */
+    public Dialog showAngleDialog(Context context, List<String> datas, int selectedPosition,
+                                  OnItemClickListener listener) {
         final Dialog bottomDialog = new Dialog(context, R.style.AngleDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_angle, null);
         RecyclerView rvAngle = (RecyclerView) contentView.findViewById(R.id.rv_angle);
         rvAngle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter reports taps through TravelPlansAdapter.OnItemClickListener, not through the
-        // OnItemClickListener declared in this class.
+        // The adapter reports taps through TravelPlansAdapter.OnItemClickListener. The handler
+        // below forwards them to the OnItemClickListener declared in this class.
         AngleAdapter adapter = new AngleAdapter(datas, context);
+        adapter.setSelectedPosition(selectedPosition);
         rvAngle.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            // A long list may start with the marked row off screen, so bring it into view.
+            rvAngle.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new TravelPlansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap only closes the dialog. The chosen position is not passed back, and the
-                // caller receives only the returned Dialog.
+                // A caller that passed a listener hears of the tapped row first, and the dialog
+                // closes either way. The two-argument form passes none, so there a tap only
+                // closes the dialog.
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
                 bottomDialog.dismiss();
             }
         });
@@ -214,6 +249,10 @@
         void onClick();
     }
 
+    /**
+     * This is the row callback of the angle dialog. It receives the tapped row and its position
+     * just before the dialog closes.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -227,6 +266,8 @@
         private Context context;
         LayoutInflater mInflater;
         private TravelPlansAdapter.OnItemClickListener mOnItemClickListener;
+        // The row drawn as the current choice. A value outside the list, such as -1, marks none.
+        private int selectedPosition = -1;
 
         public AngleAdapter(List<String> datas, Context context) {
             // Holds the caller's list as given, so datas must not be null, and later changes to it
@@ -245,6 +286,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvItem.setText(list.get(position));
+            // Rows are recycled, so every bind sets the typeface again: the marked row is drawn
+            // bold and every other row goes back to the typeface its layout gave it.
+            itemViewHolder.tvItem.setTypeface(position == selectedPosition
+                    ? Typeface.create(itemViewHolder.baseTypeface, Typeface.BOLD)
+                    : itemViewHolder.baseTypeface);
             // A fresh listener per bind captures this row's position. It calls the item listener
             // directly, so setOnItemClickListener must run before any row can be tapped.
             itemViewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
@@ -265,16 +311,28 @@
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView tvItem;
+            // The typeface the row layout gives the text, kept so a recycled row can drop the
+            // bold marking again.
+            private Typeface baseTypeface;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvItem = (TextView) itemView.findViewById(R.id.tv_item);
+                baseTypeface = tvItem.getTypeface();
             }
         }
 
         public void setOnItemClickListener(TravelPlansAdapter.OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
         }
+
+        /**
+         * Marks one row as the current choice. A position outside the list marks none.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     /**
